Stamp spacing in the graffiti view is sometimes measured from a place where there is no relevant stamp. A gesture that starts near the top-left corner can be refused although the brush fits there and nothing has been drawn. After a cancelled gesture, or after the canvas is cleared while a finger is down, touches are still kept away from a stamp that no longer matters.

The first stamp of a gesture, or the first after a clear, should only have to fit inside the view. Spacing between stamps within one gesture, and every touch return value, should stay as they are.

The spacing rule in isPointValid always compares the touch with lastX and lastY, and there is no way to say that no last stamp exists. Both fields start at 0.0f and ACTION_UP puts them back to 0.0f, so "nothing drawn yet" and "a stamp centered on the top-left corner" are the same state. The comparison then treats that corner as a real stamp and keeps the next one strokeRadius away from it.

Take a 40x40 brush in a 300x300 view with strokeRadius 40, and a finger going down at (25,25). The bounds part passes, because 25 - 20 is 5 on both axes. The distance part computes 625 + 625 = 1250, which is below 1600, so the touch is refused on an empty canvas. The user sees a dead patch in one corner, while the other three accept the same gesture. With the new lines the bounds check passes, hasLastStamp is false, and the point is accepted with its top-left at (5,5).

The opposite fault comes from the reset being tied to ACTION_UP alone. If the parent takes the gesture over and the view gets a cancel, lastX and lastY keep the old stamp. With that stamp at (100,100), a new finger down at (120,100) gives 400 against 1600 and is refused, although the same tap after a normal lift would be accepted. Any touch turned away earlier in onTouchEvent probably skips the reset in the same way. And clear empties strokes without touching the last position, so a move to (110,100) right after a clear is measured against a stamp that is gone: 100 is below 1600, so it is refused.

I want an explicit hasLastStamp flag instead of a different sentinel pair. Moving the sentinel far off-screen or to NaN would fix the corner, but it would hide the meaning in a magic value again, and NaN would make the present >= comparison false and refuse everything. A boolean states the condition directly, and lastX and lastY keep their names, types and their zero value after a lift, in case something else reads these public fields.

The place to forget the last stamp is ACTION_DOWN. Every gesture starts there, however the previous one ended, so I don't need to list each way a gesture can finish or change what a cancel returns. I keep the reset on ACTION_UP as well, so the fields read as they do now once the finger lifts. clear needs its own call, since it can run in the middle of a gesture with no new down event following. A small forgetLastStamp helper keeps the three places identical.

In isPointValid I split the single long expression into a bounds check, an early accept when there is no last stamp, and the distance check. The bounds stay inclusive: for the example brush x and y may still run from 20 to 280, both ends allowed. The distance comparison stays at greater than or equal, so with the last stamp at (100,100) a move to (130,100) is still refused on 900 and one to (140,100) is still accepted on 1600. Example comments need to move with the checks they describe, and the remark about the corner has to go because it stops being true.

One edge case is a finger that goes down too close to an edge. That down is refused on bounds, the flag stays false, and the first later move that fits is stamped wherever it lands. The flag must therefore be set only where a stamp is accepted, next to lastX and lastY, and not on the down event itself. The listener will now also receive onStrokesChanged for the touches that used to be refused wrongly, which is the intended effect.

A test should pin four things with the 40x40 brush: a down at (25,25) on a fresh view adds one stamp; a down at (120,100) after a stamp at (100,100) and a cancel adds another; a move to (110,100) straight after clear adds one; and within one uninterrupted gesture (130,100) is refused while (140,100) is accepted after (100,100).

@@ -45,10 +45,14 @@
     public long lastLimitTime;
     public int maxCount;
     /**
-     * Holds the center of the last accepted stamp; ACTION_UP resets it to (0, 0).
+     * Holds the center of the last accepted stamp. Only meaningful while hasLastStamp is true.
      */
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+    /**
+     * Tells whether the current gesture already has a stamp that the next one must be spaced from.
+     */
+    public boolean hasLastStamp = false;
     /**
      * Sets the minimum distance between stamp centers. The value 0 means unset; the first touch
      * that passes the brush checks sets it to the brush's shorter side.
@@ -92,14 +96,30 @@
         initPaint(context);
     }
 
-    // The brush must fit inside the view and be far enough from the last stamp
+    // The brush must fit inside the view and be far enough from the gesture's last stamp, if any
     public final boolean isPointValid(float x, float y) {
-        // Example: a 40x40 brush in a 300x300 view needs x and y within 20..280. With strokeRadius
-        // 40 and the last stamp at (100,100), a touch at (130,100) fails because 900 < 1600, while
-        // (140,100) passes because 1600 >= 1600. Squares are compared to avoid a square root.
-        // After ACTION_UP the last point is (0,0), so a new gesture's first stamp is spaced from
-        // the top-left corner.
-        return x - (this.bitmap.getWidth() / 2.0f) >= 0.0f && y - (this.bitmap.getHeight() / 2.0f) >= 0.0f && (this.bitmap.getWidth() / 2.0f) + x <= ((float) getWidth()) && (this.bitmap.getHeight() / 2.0f) + y <= ((float) getHeight()) && ((x - this.lastX) * (x - this.lastX)) + ((y - this.lastY) * (y - this.lastY)) >= ((float) (this.strokeRadius * this.strokeRadius));
+        float halfWidth = this.bitmap.getWidth() / 2.0f;
+        float halfHeight = this.bitmap.getHeight() / 2.0f;
+        // Example: a 40x40 brush in a 300x300 view needs x and y within 20..280.
+        if (x - halfWidth < 0.0f || y - halfHeight < 0.0f || halfWidth + x > ((float) getWidth()) || halfHeight + y > ((float) getHeight())) {
+            return false;
+        }
+        if (!this.hasLastStamp) {
+            return true;
+        }
+        // Example: with strokeRadius 40 and the last stamp at (100,100), a touch at (130,100) fails
+        // because 900 < 1600, while (140,100) passes because 1600 >= 1600. Squares are compared to
+        // avoid a square root.
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        return (dx * dx) + (dy * dy) >= ((float) (this.strokeRadius * this.strokeRadius));
+    }
+
+    // The next stamp only has to fit inside the view
+    private void forgetLastStamp() {
+        this.hasLastStamp = false;
+        this.lastX = 0.0f;
+        this.lastY = 0.0f;
     }
 
     public void clear() {
@@ -109,6 +129,7 @@
             }
         }
         this.needsClear = true;
+        forgetLastStamp();
         this.strokes.clear();
         invalidate();
     }
@@ -182,10 +203,12 @@
             }
             int action = motionEvent.getAction();
             // Down and move both try to stamp, and other actions are not consumed.
-            if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The previous gesture may have ended without an ACTION_UP reaching this point.
+                forgetLastStamp();
+            } else {
                 if (action == MotionEvent.ACTION_UP) {
-                    this.lastY = 0.0f;
-                    this.lastX = 0.0f;
+                    forgetLastStamp();
                     return true;
                 }
                 if (action != MotionEvent.ACTION_MOVE) {
@@ -208,6 +231,7 @@
                     // clears.
                     strokesListener.onStrokesChanged(this.strokes);
                 }
+                this.hasLastStamp = true;
                 this.lastX = x;
                 this.lastY = y;
             }
